The social preference toggles keep a chosen value beside the visible one, but nothing says whether the two have parted or settles them once a save ends. After a failed save the choice stays flipped, so the next tap sends the value the server already holds. The model should report for each toggle, and for all of them together, whether a choice is still unsettled. It should let a caller accept a choice after a successful save, or drop one choice or every choice after a failure, with bound views refreshed. Existing setters must behave as they do now.

Each toggle in this model is a pair of booleans. One is the visible value, whose setter notifies bound views, and the other is the user's choice, whose plain setter only writes the field. The pairs are allowCoupons with couponsVisible, allowComments with commentsVisible, commentAllowed with commentAllowedVisible, and couponsForEveryone with couponsForEveryoneVisible. Keeping them apart makes sense, because a tap records a choice that still has to reach the server.

What is missing is the end of that story. setAllowCoupons stores the value and stops there, and the other three plain setters do the same. No operation says "this choice was saved" or "this choice failed", and a caller that wants to know whether something is outstanding has to know which field pairs with which and compare them itself. The names do not make that pairing obvious, so the knowledge belongs in the model.

The calling side makes the gap matter. It flips a choice by negating the field, as in allowCoupons = !allowCoupons, and then passes the result to a save. The next value is therefore computed from the last choice and not from the visible state. If a save fails and nobody resets the choice, every later tap is off by one. Whether the failure path there already resets anything still has to be checked, but the model offers no direct way to do it.

Take coupons with both values true. The user taps, allowCoupons becomes false, and the save of false fails. Under the present lines allowCoupons stays false while couponsVisible stays true, so the next tap computes true and saves what the server already has. With the new behaviour the caller invokes discardAllowCoupons, allowCoupons is true again, property 11 is notified, and the next tap computes false as the user expects.

The comment and everyone pairs need more care. setCouponsForEveryoneVisible writes only the visible field, so calling it with the old value does not bring the choice back. Say both values are false and the user's choice makes couponsForEveryone true. Today, calling setCouponsForEveryoneVisible(false) afterwards leaves couponsForEveryone at true, and the request, which negates it, carries false for showCouponsToEveryone. discardCouponsForEveryone first copies the visible false into the choice and then notifies property 166, so a request built afterwards carries true again.

I could make those two visible setters write the choice as well, the way setCouponsVisible and setCommentsVisible do. That would make the four pairs uniform, but it would also change what an existing setter does to a choice that is still waiting, and some caller may rely on the difference. I prefer to leave the setters alone and do the extra assignment inside the two discard methods, with a short comment saying why it is there.

I also consider a separate set of pending flags, raised by the plain setters. That does not work well here, because the fields are public and callers can assign them without going through a setter, so a flag could easily miss a change. Comparing the two halves of a pair is always right, needs no extra state, and has a sensible meaning when a user taps twice: the choice is back at the visible value, so nothing is pending. A fresh model has every boolean at false, so it reports nothing pending either.

The operations stay per toggle because the saves are per toggle. Coupons and comments each have their own save call, while the other two values travel together in one request. A single "confirm everything" would mark a choice as saved when its own request has not finished, so I leave that out. Dropping everything is different: it is safe as a group and useful when the screen gives up on its changes, so discardPendingChanges covers all four, and hasPendingChanges answers the matching question.

The discard methods always go through the visible setter, even when the values already match. The switch on screen has probably moved under the user's finger before the save fails, and only a notification makes the bound view read the saved value again. An extra notification for an unchanged toggle should cost no more than a rebind to the same value. Confirming likewise reuses the visible setters, so the property numbers stay in one place and a confirmed choice is notified exactly as any other visible change.

There is one limit with overlapping saves. The confirm methods take the current choice, not the value a particular request carried. If the user taps twice before the first answer arrives, confirming the first save adopts the second choice. Should the second save then fail, discarding returns to that second choice although the server holds the first. A caller that allows such taps should hold the toggle while a save runs, or load the preferences again after a failure. Tracking requests by value would put network bookkeeping into a binding model, which I do not want.

Loading preferences fits in without any change. A non-null response assigns commentAllowed and passes the same value to setCommentAllowedVisible, so that pair is equal afterwards and no longer counts as pending. Confirming does not touch the stored response, which means a caller that gets a fresh one from the server should still hand it to setPreferences. The class comment needs a few more sentences, since it describes the plain setters without saying that their value is a choice awaiting a save.

Tests should check the fields directly for each of the four pairs: setting a differing choice makes it pending, confirming moves the visible value to the choice, and discarding moves the choice back to the visible value. A property change callback should see 11, 16, 64 and 166 for the matching toggles. The two pairs whose visible setter leaves the choice alone deserve their own discard case, because a copy of the simpler form would fail silently there. One more case should leave two toggles pending, discard everything, and expect hasPendingChanges to be false with both visible values untouched.

@@ -3,6 +3,10 @@
  * SocialUserPreferencesResponse and derives the comment and coupon flags from it by inverting the
  * server values. Setters that change a visible state call notifyPropertyChanged so bound views
  * refresh. The plain setters only write their field, and nothing is notified.
+ *
+ * A plain setter records a choice that is still to be saved. Until the save is settled, the choice
+ * may differ from the visible value. The confirm methods make the choice the visible value, and the
+ * discard methods return it to the visible value. Both notify.
  */
 package app.social2;
 
@@ -68,6 +72,25 @@
       this.allowCoupons = value;
    }
 
+   public final boolean isAllowCouponsPending() {
+      return this.allowCoupons != this.couponsVisible;
+   }
+
+   /**
+    * For use after a successful save. The chosen value becomes the visible one.
+    */
+   public final void confirmAllowCoupons() {
+      this.setCouponsVisible(this.allowCoupons);
+   }
+
+   /**
+    * For use after a failed save. setCouponsVisible also writes allowCoupons, and it notifies even
+    * for an equal value, so a switch the user has already moved is refreshed.
+    */
+   public final void discardAllowCoupons() {
+      this.setCouponsVisible(this.couponsVisible);
+   }
+
    /**
     * Like setCouponsVisible, this keeps allowComments equal to commentsVisible.
     */
@@ -81,6 +104,18 @@
       this.allowComments = value;
    }
 
+   public final boolean isAllowCommentsPending() {
+      return this.allowComments != this.commentsVisible;
+   }
+
+   public final void confirmAllowComments() {
+      this.setCommentsVisible(this.allowComments);
+   }
+
+   public final void discardAllowComments() {
+      this.setCommentsVisible(this.commentsVisible);
+   }
+
    public final void setCommentAllowedVisible(boolean value) {
       this.commentAllowedVisible = value;
       this.notifyPropertyChanged(64);
@@ -90,6 +125,20 @@
       this.commentAllowed = value;
    }
 
+   public final boolean isCommentAllowedPending() {
+      return this.commentAllowed != this.commentAllowedVisible;
+   }
+
+   public final void confirmCommentAllowed() {
+      this.setCommentAllowedVisible(this.commentAllowed);
+   }
+
+   public final void discardCommentAllowed() {
+      // setCommentAllowedVisible does not write commentAllowed, so it is put back here.
+      this.commentAllowed = this.commentAllowedVisible;
+      this.setCommentAllowedVisible(this.commentAllowedVisible);
+   }
+
    public final void setCouponsForEveryoneVisible(boolean value) {
       this.couponsForEveryoneVisible = value;
       this.notifyPropertyChanged(166);
@@ -97,6 +146,20 @@
 
    public final void setCouponsForEveryone(boolean value) {
       this.couponsForEveryone = value;
+   }
+
+   public final boolean isCouponsForEveryonePending() {
+      return this.couponsForEveryone != this.couponsForEveryoneVisible;
+   }
+
+   public final void confirmCouponsForEveryone() {
+      this.setCouponsForEveryoneVisible(this.couponsForEveryone);
+   }
+
+   public final void discardCouponsForEveryone() {
+      // As in discardCommentAllowed, the visible setter leaves the choice alone.
+      this.couponsForEveryone = this.couponsForEveryoneVisible;
+      this.setCouponsForEveryoneVisible(this.couponsForEveryoneVisible);
    }
 
    public final SocialUserPreferencesResponse getPreferences() {
@@ -122,4 +185,22 @@
       }
 
    }
+
+   public final boolean hasPendingChanges() {
+      return this.isAllowCouponsPending()
+            || this.isAllowCommentsPending()
+            || this.isCommentAllowedPending()
+            || this.isCouponsForEveryonePending();
+   }
+
+   /**
+    * Returns all four choices to their visible values. There is no matching confirm for all of
+    * them, because the toggles are not all saved by the same request.
+    */
+   public final void discardPendingChanges() {
+      this.discardAllowCoupons();
+      this.discardAllowComments();
+      this.discardCommentAllowed();
+      this.discardCouponsForEveryone();
+   }
 }
